The reference time drifts away from real time after it has been received. Every minute broadcast moves it forward by a full minute, however long ago it was stored or last moved, and between broadcasts it stands still. A correct device clock can then look wrong, or a wrong one look right. The reference should follow the time that has really passed, including while the device sleeps.

FaithfulTime stores a timestamp in setTime, hands it back unchanged from getTime, and adds MINUTE in tick. That is only right if each tick comes exactly one minute after the previous update. ACTION_TIME_TICK follows the minute boundary of the device clock, while a GPS fix or NTP answer can land at any second. So the first tick after setTime nearly always adds too much, and nothing in tick takes that surplus back later. Between ticks the value is frozen, so anyone comparing it with the running clock sees it fall behind by up to a minute.

Take a reference stored at 12:00:50 that is exactly right. Ten seconds later, at 12:01:00, the tick adds 60000 ms and the reference reads 12:01:50, 50000 ms ahead. If the allowed divergence is one minute and the device clock is only 15 seconds slow, the gap right after the tick is 65000 ms and the clock is judged wrong. With the new lines the tick adds the 10000 ms that passed, the reference reads 12:01:00 and the gap is the true 15000 ms. Sleep is worse: the broadcast is not delivered while the device is asleep, so after two hours without ticks the next one adds 60000 instead of 7200000, and still renews _actualBefore, which presents a badly stale value as usable. Measuring the gap adds the whole two hours.

I want to remember the moment at which _time was correct and add the difference on reading. The moment has to come from SystemClock.elapsedRealtime(). System.currentTimeMillis() is the very clock being checked, so a user changing it would drag the reference along, and uptimeMillis() stops in deep sleep. Rounding the first tick to the minute boundary would cure the first example but neither the sleep case nor the frozen value between ticks. I keep tick rather than reduce it to a validity renewal: it folds the elapsed time into _time with a single clock reading, so no milliseconds get lost between two calls, and it still extends _actualBefore as before.

The unset state needs care: getTime must go on returning -1 when there is no reference, so elapsed time is added only to a positive _time. _time and _measuredAt are now meaningful only as a pair, and the NTP result is stored from its own thread while ticks probably arrive on the main one, so setTime, getTime and tick become synchronized. toString has to go through getTime, otherwise a logged date and the millis beside it would disagree. The comments that promise a one-minute step need rewording too.

FaithfulActivityTimer asks isTimeDivergence for its verdict, so near the limit its answer can change, which is the purpose; no signature changes. A test should control the elapsed clock and pin down three things: a tick ten seconds after setTime advances the value by 10000, a read thirty seconds after setTime without any tick is 30000 higher, and a tick after two hours adds 7200000. It should also check that an unset reference still reads -1 after a tick.

@@ -1,7 +1,7 @@
 /*
  * Keeps a reference time from a one-shot GPS fix or an SNTP query, both started together, and
  * checks the device clock against it within a set tolerance. The single instance registers a
- * receiver that moves the stored time forward one minute on each ACTION_TIME_TICK. A source that
+ * receiver that brings the stored time up to date on each ACTION_TIME_TICK. A source that
  * succeeds stores its time, tries to stop the other, then timeReceived notifies the one-shot
  * listener and schedules a new request an hour later. A stored time counts as valid only until one
  * minute after it was last set or ticked.
@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Date;
 import java.util.Timer;
@@ -206,21 +207,25 @@
     }
 
     /**
-     * Reference time in millis (-1 when none) and the device time until which it stays usable.
+     * Reference time in millis (-1 when none), the elapsedRealtime moment at which it was correct
+     * and the device time until which it stays usable.
      */
     private class FaithfulTime
     {
-        private long _time, _actualBefore;
+        private long _time, _measuredAt, _actualBefore;
         
         public FaithfulTime()
         {
             _time = -1L;
+            _measuredAt = -1L;
             _actualBefore = -1L;
         }
         
-        public void setTime(long time)
+        public synchronized void setTime(long time)
         {
             _time = time;
+            // elapsedRealtime counts sleep and does not depend on the device clock being checked.
+            _measuredAt = SystemClock.elapsedRealtime();
             // A non-positive time clears validity; a positive one stays faithful for one minute of
             // device time unless tick extends it.
             if(_time > 0)
@@ -233,19 +238,27 @@
             }
         }
         
-        public long getTime()
-        {
+        public synchronized long getTime()
+        {
+            // Adds what has passed since the last update, so the value is current between ticks.
+            if(_time > 0)
+            {
+                return _time + (SystemClock.elapsedRealtime() - _measuredAt);
+            }
+            
             return _time;
         }
         
-        public void tick()
-        {
-            // Advances by one minute per ACTION_TIME_TICK, which the system sends each minute, and
-            // renews validity for another minute; if ticks stop arriving, the value expires a
-            // minute later.
+        public synchronized void tick()
+        {
+            // Advances by the time really elapsed: the first tick comes less than a minute after
+            // setTime, and a tick after sleep comes much later. Also renews validity for another
+            // minute; if ticks stop arriving, the value expires a minute later.
             if(_time > 0)
             {
-                _time += MINUTE;
+                long now = SystemClock.elapsedRealtime();
+                _time += now - _measuredAt;
+                _measuredAt = now;
                 _actualBefore = System.currentTimeMillis() + MINUTE;
                 Logger.debug(FaithfulTimeManager.class.getSimpleName(), "Tick faithful time: %s; in millis: %d",
                     this.toString(), _time);
@@ -267,7 +280,7 @@
         @Override
         public String toString()
         {
-            return new Date(_time).toString();
+            return new Date(getTime()).toString();
         }
     }
 
